When a daily English parse fails, the caller only gets false. It cannot tell whether the server answered with a non-OK status or whether the response could not be read at all. Examples of the second case are malformed JSON, a top-level array, or a missing sentence, listen or test part. The activity therefore cannot show a fitting message or decide whether a retry makes sense. After each parse, the parser should report the status the server sent and which kind of failure happened. Existing calls to parse and getResult must behave exactly as today.

Today `parse` has two ways to return false. The first is the status check right after the JSON is read: when `ParserUtil.getJsonString(json, "status")` is not "OK" it returns false at once. The second is the catch block, which logs through `LogUtil.logException` and falls through to the final `return false`. Both paths end in the same boolean. The status string itself is read inline and thrown away, so nothing about the failure is kept anywhere a caller can reach.

The activity calls `parse(requestData)`, keeps the boolean, and then reads `getResult()`. That caller, and any future one, has no way to ask why the parse failed. A status that is not OK is a statement from the server, for example that there is no content for today. A thrown exception means the payload was not what the parser expects. These two cases want different handling in the UI, and only the parser knows which one happened.

I want the parser to remember two things from its most recent call: the raw status string and a small failure code. For the code I use three public int constants on the class: no error, status not OK, and unreadable format. I prefer constants over an exception type or a changed return value. `parse` has to keep returning a plain boolean because the activity assigns it straight to `dataOk`. Ints match the plain Java the file is written in, and the activity can compare them directly. I also prefer them to a free-text error message, because a message would invite string matching in the caller.

Both new fields are reset at the top of `parse`, before the `try`. That way a second call never reports leftovers from the first one. `result` is deliberately not reset: the file comment says that a failed parse leaves any earlier result in place, and that promise stays. The status is stored into the field when it is read, and the existing comparison then uses the field. On a status mismatch the code becomes ERROR_STATUS before returning false. In the catch block it becomes ERROR_FORMAT. On success it stays ERROR_NONE.

Take `{"status":"ERROR"}` as a first example. Today it returns false, and `getResult()` still gives whatever an earlier call left, or null. After the change it still returns false with the same result. In addition, `getStatus()` gives "ERROR" and `getError()` gives ERROR_STATUS. A second example is `[1,2]`. The cast of the top-level value throws ClassCastException, so the catch runs. Today that is just false. Afterwards it is still false, `getStatus()` is null because the status was never reached, and `getError()` is ERROR_FORMAT.

One case needs care: a response whose status is "OK" but that lacks the `test` object. `getJSONObject` throws after the status has already been stored. So `getStatus()` reports "OK" while `getError()` reports ERROR_FORMAT. I think that is the honest answer: the server claimed success, but the payload was unusable. I state this in the getter's comment so callers look at the error code first. An empty or null response also ends in the catch, probably as a JSONException or NullPointerException from the tokener, and gets ERROR_FORMAT with a null status. I do not rely on what `ParserUtil.getJsonString` returns for a missing status key. Whatever it returns is stored as is and fails the "OK" comparison the same way it does now.

Nothing else in the file has to change. The logging in the catch stays. The order of work inside `parse` stays. The result is still assigned only at the very end. The header comment remains true, because a failed parse still returns false and keeps the earlier result. The only additions a caller can notice are the three constants and the two getters. Existing lines in the activity compile and behave exactly as before.

A test should pin down four inputs: a complete OK response, a non-OK status, a non-object top-level value, and an OK status with a missing section. For each it should check the boolean, `getStatus()` and `getError()`. It should also parse a good response and then a bad one with the same parser. That checks that the error code moves away from ERROR_NONE and that `getResult()` still returns the first data.

@@ -28,8 +28,23 @@
  */
 public final class DailyParser {
 
+	/** 常量：解析成功，无错误 */
+	public static final int ERROR_NONE = 0;
+
+	/** 常量：服务器返回的状态不是OK */
+	public static final int ERROR_STATUS = 1;
+
+	/** 常量：响应无法按每日英语格式解析 */
+	public static final int ERROR_FORMAT = 2;
+
 	/** 属性：解析结果 */
 	private DailyEnglish result;
+
+	/** 属性：最近一次解析时服务器返回的状态 */
+	private String status;
+
+	/** 属性：最近一次解析的错误类型 */
+	private int error = ERROR_NONE;
 
 	/**
 	 * 获取解析结果
@@ -40,17 +55,41 @@
 	}
 
 	/**
+	 * 获取最近一次解析时服务器返回的状态
+	 * <p/>
+	 * 响应无法读成Json对象时为null；状态为OK但内容缺失时仍为OK，应先看getError
+	 * @return RET 状态字符串
+	 * */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * 获取最近一次解析的错误类型
+	 * @return RET ERROR_NONE、ERROR_STATUS或ERROR_FORMAT
+	 * */
+	public final int getError() {
+		return error;
+	}
+
+	/**
 	 * 解析每日英语
 	 * @param response 每日英语Json
 	 * @return RET 成功时为true
 	 * */
 	public final boolean parse(String response) {
+		// 每次解析前清空上一次的状态与错误，解析结果保持不变
+		status = null;
+		error = ERROR_NONE;
 		try {
 			// The cast assumes the top-level value is an object, so a JSON array or a plain value
 			// throws ClassCastException and the parse ends in false.
 			JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-			if (!"OK".equals(ParserUtil.getJsonString(json, "status")))
+			status = ParserUtil.getJsonString(json, "status");
+			if (!"OK".equals(status)) {
+				error = ERROR_STATUS;
 				return false;
+			}
 			// The result is built locally and stored only at the end, so a throw partway through
 			// never exposes a half-filled object.
 			DailyEnglish data = new DailyEnglish();
@@ -96,6 +135,7 @@
 			result = data;
 			return true;
 		} catch (Exception ex) {
+			error = ERROR_FORMAT;
 			LogUtil.logException("DailyParser", ex);
 		}
 		return false;
